Tapping the submit button on the change-password step gives no sign that anything is happening. The screen has a loading view, but it is never shown while the request runs. The button also stays enabled, so an impatient user can tap again and send the same password change to the server several times.

While a change request is pending, the loading view should be visible and the submit button should be disabled. When the reply or the error arrives, the loading view should go away. After a failure the button should become usable again, so the user can retry.

Today `modifyPassword` reads the stored user. It returns silently if there is no user or token. Otherwise it builds the request with the token, `old_password` and the typed text, and hands it to the queue. Both callbacks start with `hiddenLoading()`, yet nothing ever calls `showLoading()`. The loading view is torn down on every reply without ever having been put up. Meanwhile the button stays enabled throughout, because its state depends only on the watcher's emptiness test. Each further tap queues another identical request.

Take a user who types "abc123" and taps twice quickly. Under the present lines there is no spinner, and two requests are queued with the same old and new password. If the first succeeds, the activity finishes and the second reply is dropped by the `isAdded()` check. The server has still received the change twice, and the second attempt probably fails on its side because the old password no longer matches. Under the new lines, the first tap shows the loading view and disables the button. The second tap does nothing, so exactly one request goes out.

I want the pending state in one place, so I put it into the two existing helpers instead of spreading it over the callbacks. `showLoading` sets a new `mSubmitting` flag, disables `mSubmitBtn` and then shows and animates `mLoading` as before. `hiddenLoading` clears the flag and stops and hides `mLoading` as before. It then re-enables the button exactly when `mPasswordEdt.getContent()` is non-empty, the same rule the watcher uses. Both callbacks already call `hiddenLoading()` first, before the `isAdded()` check. So the flag is cleared on every outcome, including a reply that arrives after the fragment left. The helpers touch only this fragment's views and its field, never `getActivity()`, so that ordering stays safe. I reword the error-listener comment slightly so it still describes what `hiddenLoading` touches.

The only new call in `modifyPassword` is `showLoading()`, placed just before the request is added to the queue. The early return for a missing user or token stays where it is, so that path still queues nothing and shows nothing. It also leaves the button untouched.

A disabled button might look like enough protection on its own, but the watcher can run during the request. The user may edit or clear the field while waiting, and `afterTextChanged` would then enable the button again from the emptiness test alone. So the watcher's condition becomes "empty or submitting" for disabling, and its comment is updated to say so. The click listener also checks `mSubmitting` before calling `modifyPassword`. That keeps the rule in one boolean instead of trusting the button state alone. A separate flag is still needed rather than reading `mLoading`'s visibility, since visibility is a display detail and not a reliable record of an outstanding request.

Now take a failure. The user types "abc123" and the server answers with a failed status. `hiddenLoading` clears the flag and sees non-empty content, so the button is enabled again. Then `CodeError.errorToast` shows the mapped message as before, and the user can tap again to retry. The same holds for a network error, which still shows the retry toast. If the user cleared the field while waiting, the content is empty when the reply comes, and the button correctly stays disabled. On success the button is briefly re-enabled just before `getActivity().finish()`. That is harmless, since the activity is closing.

The new password sent is still the text captured when the request is built. Edits made while waiting do not change what goes out. Nothing changes in what goes to the server or in the toasts. The silent return without a user stays as it is, and so do the length filter and the masking.

A test should pin down these cases. After one click with text present, the button is disabled, the loading view is visible, and a second click queues nothing. After an error response with text still present, the button is enabled and the loading view is gone. After an error response with the field cleared during the request, the button stays disabled. Typing during a pending request must not re-enable the button.

@@ -47,6 +47,11 @@
 
     private TextWatcher mWatcher;
     /**
+     * True from the moment a password change request is queued until its reply or error arrives.
+     * While it is set the submit button stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * Read from the arguments under ModifyPasswordActivity.INTENT_EXTRA_KEY_PASSWORD. It stays
      * null when no arguments were set, and is sent as it is.
      */
@@ -87,15 +92,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // After each edit the clear button shows only with text and focus, and submit is
-                // enabled exactly when the password is non-empty. For example, deleting the last
-                // character disables it.
+                // enabled exactly when the password is non-empty and no request is pending. For
+                // example, deleting the last character disables it, and typing while a request
+                // runs does not enable it.
                 String password=mPasswordEdt.getContent();
                 if (!TextUtils.isEmpty(password) && mPasswordEdt.isEditTextFocused())
                     mPasswordEdt.setCleanButton(true);
                 else
                     mPasswordEdt.setCleanButton(false);
 
-                if (TextUtils.isEmpty(password))
+                if (TextUtils.isEmpty(password) || mSubmitting)
                     mSubmitBtn.setEnabled(false);
                 else
                     mSubmitBtn.setEnabled(true);
@@ -107,6 +113,8 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting)
+                    return;
                 modifyPassword();
             }
         });
@@ -148,13 +156,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 hiddenLoading();
                 // Once the fragment is no longer added, getActivity() may be null, so the toast is
-                // skipped. hiddenLoading above touches only the view.
+                // skipped. hiddenLoading above touches only this fragment's views and fields.
                 if (!isAdded()) {
                     return;
                 }
                 ShowToast.show(getActivity(),"请求失败，请重试");
             }
         });
+        showLoading();
         FenqiApplication.getQueue(getActivity()).add(stringRequest);
     }
 
@@ -166,14 +175,26 @@
         super.onDetach();
     }
 
+    /**
+     * Marks a request as pending: shows the loading view and disables the submit button so the
+     * same change cannot be sent twice.
+     */
     private void showLoading(){
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
         mLoading.setVisibility(View.VISIBLE);
         mLoading.startAnimation();
     }
 
+    /**
+     * Ends the pending state: hides the loading view and enables the submit button again when the
+     * field still holds text, so a failed attempt can be retried.
+     */
     private void hiddenLoading(){
+        mSubmitting = false;
         mLoading.stopLoading();
         mLoading.setVisibility(View.GONE);
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mPasswordEdt.getContent()));
     }
 
     @Override
